The custom amount on the pre-paid amount screen can only be typed in whole currency units, although the limits and the confirmed amount are in cents. A user who wants 25,50 cannot enter it, and a limit such as 99,50 can never be matched exactly.

Callers should be able to opt in to custom amounts with up to two decimals, typed with either a comma or a dot, and receive the exact amount in cents. Without opting in, the field must behave exactly as it does now. The limits must apply to the full amount, including the decimals.

The custom amount is held in `customAmount` as an `Int?` that counts whole currency units. `onValueChange` stores a value only when `TextUtils.isDigitsOnly` accepts the whole input, and the confirm handler multiplies the stored number by 100. Every custom amount that reaches the range check is therefore a multiple of 100 cents. The limits have no such restriction, because `minAmount` and `maxAmount` are compared with that product in cents.

Suppose a user types 25,50 on a keyboard that offers a comma. The digits 2 and 5 store 25. The input "25," then fails `isDigitsOnly`, so the field stays at 25. The next 5 turns the input into "255", and the final 0 into "2550". Confirming computes 255000 cents, which fails the check against a `maxAmount` of 10000. The separator is dropped without any sign, and the digits after it are read as further whole units.

The limits show the same gap. With a `maxAmount` of 9950, the largest amount a user can confirm today is 99 units, or 9900 cents, because 100 units already exceed the maximum. With a `minAmount` of 550, the smallest is 6 units. The note under the field passes `minAmount` to `formatCentsWithUnitComma`, so it probably announces 5,50 as the minimum while the field cannot accept that value.

I make this an option, `allowCents`, which defaults to false. Some stations or payment flows may accept only whole units for a custom amount, and this composable has no way of knowing that. With the default, existing calls keep the number keyboard, the digits-only rule and the same conversion. I place the parameter before `onConfirm`, so a trailing lambda still binds to `onConfirm`. Only a call that passes all arguments by position, including `onConfirm`, would be affected, and that is an unlikely style for a composable.

The main design question is what the state should hold. Storing cents in the existing `Int?` looks like the smaller change, but it cannot represent input that is half typed. "25," and "25" are both 2500 cents, so formatting the number back into the field would either remove the comma as soon as it is typed or add decimals the user has not entered. The state therefore becomes the text of the field, and the conversion to cents happens only on confirm. An empty string takes over the role of null.

Keeping text must not change the whole-unit mode. Today the field shows `customAmount?.toString()`, so "007" becomes 7, and digits beyond the `Int` range leave the previous value in place. I keep both effects by passing the unit part through `toIntOrNull()` and back to a string before storing it. When `allowCents` is false, the existing digits-only check runs first, so a comma or dot is still ignored. Blank input still clears the field.

These rules go into a private function, `nextCustomAmount`, which takes the current text, the new input and the option, and returns the text to store. Returning the current text is how it rejects an input. Putting the rules inline in `onValueChange` would also work, but there are now several reasons to reject an input, and early returns are easier to follow than more nested branches. The error flag is still cleared on every change before the function is called, as it is today.

I accept both separators because the decimal keyboard may offer a comma or a dot depending on the locale and the keyboard app. A dot is stored as a comma, which probably matches the formatting of the note, judging by the name `formatCentsWithUnitComma`. The replacement keeps the length of the text, so it should not move the cursor. A second separator ends up in the decimal part, fails the digit check there and is ignored. A third decimal is ignored as well, since rounding it would confirm an amount the user did not type.

A missing unit part needs a decision. If a user has typed "5,50" and deletes the 5, the remaining text is ",50". Refusing that input would make backspace appear broken, so the field accepts it and the user can type another digit in front. It does not count as an amount yet, so confirming it yields no cents and takes the error path, as an empty field does. I extend the comment in the confirm handler to mention this case.

The conversion is a second private function, `toCentsOrNull`. It pads the decimals on the right, so "25,5" means 2550 cents and not 2505, and a trailing comma as in "25," means 2500. It works on integers throughout. Going through a floating-point number would introduce rounding in a payment amount for no benefit.

The overflow guard has to change with it. The present line accepts units up to `Int.MAX_VALUE / 100`, that is 21474836, and then multiplies by 100. With decimals, that highest unit value may take at most 47 cents before the sum exceeds `Int.MAX_VALUE`. The new check compares the units with `(Int.MAX_VALUE - cents) / 100`, which is the same limit as before when the cents are zero. The check `it in minAmount..maxAmount` stays as it is and now sees the full amount.

With `allowCents` set, a `minAmount` of 500 and a `maxAmount` of 10000, typing 25,50 leaves "25,50" in the field and confirms a `DefaultAmount` with 2550 and "other_amount". Typing 100,01 gives 10001 cents and is refused, while 100 gives 10000 and passes. With the option off, the same keystrokes for 25,50 still end as 2550 units and 255000 cents, exactly as described above.

One further case is a caller that changes the option while the screen is displayed. If "25,50" stayed in the state after the option was turned off, the decimals would still be confirmed although they are no longer allowed. Keying `remember` on `allowCents` clears the text when the option changes. A caller that passes a constant never notices this. The keyboard type follows the same option, with `KeyboardType.Decimal` when decimals are allowed and `KeyboardType.Number` otherwise.

A test should cover both modes through the composable, because the helper functions are private. With the option off, it should check that "25," leaves 25 in the field, that "007" shows 7 and that 25 confirms 2500. With the option on, it should check that "25,5" and "25.50" both confirm 2550, that a third decimal and a second separator are ignored, and that ",50" confirms nothing and marks the field as an error. Amounts one cent inside and one cent outside each limit complete the set, since only decimals make them reachable when the limits are whole units.

@@ -2,7 +2,8 @@
  * Shows a pre-paid refuelling screen where the user picks a preset amount or types a custom one,
  * then confirms it. Three remembered states drive it: the selected button index, the typed custom
  * amount and an error flag. The last entry of defaultAmountModelList stands for the custom amount.
- * Choosing it reveals a numeric field, and confirming converts the typed whole units to cents and
+ * Choosing it reveals a numeric field that takes whole units, or units with up to two decimals
+ * when allowCents is set. Confirming converts the typed amount to cents and
  * checks them against minAmount and maxAmount. Any other index confirms that preset directly, and
  * every failed confirmation sets the error flag, shown either as a toast or as the field's error
  * state.
@@ -56,13 +57,17 @@
     minAmount: Int,
     maxAmount: Int,
     enabled: Boolean = false,
+    // Lets the custom amount carry up to two decimals. When false, only whole units can be typed.
+    allowCents: Boolean = false,
     onConfirm: (DefaultAmount) -> Unit
 ) {
     // Null until a button is tapped, so pressing confirm before any choice falls through to the
     // error.
     var selectedIndex by remember { mutableStateOf<Int?>(null) }
-    // Holds whole currency units as typed, not cents, and is null while the field is empty.
-    var customAmount by remember { mutableStateOf<Int?>(null) }
+    // Holds the text of the field in currency units, not cents, and is "" while the field is empty.
+    // Text is kept instead of a number so that half-typed input such as "25," is not lost.
+    // Keyed on allowCents so that typed decimals cannot be confirmed once they are disallowed.
+    var customAmount by remember(allowCents) { mutableStateOf("") }
     // Cleared on every button tap and every edit, so the warning only lasts until the user acts
     // again.
     var showAmountError by remember { mutableStateOf(false) }
@@ -106,25 +111,22 @@
 
             DsTextField(
                 title = stringResource(R.string.fuel_amount_title_aa),
-                value = customAmount?.toString().orEmpty(),
+                value = customAmount,
                 note = stringResource(
                     R.string.custom_amount_title, Formatters.formatCentsWithUnitComma(minAmount, stringResource(R.string.euro))
                 ),
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
+                    keyboardType = if (allowCents) KeyboardType.Decimal else KeyboardType.Number,
                     imeAction = ImeAction.Done
                 ),
                 isError = showAmountError,
                 onValueChange = {
                     showAmountError = false
-                    if (it.isBlank()) {
-                        // Input that mixes digits with other characters is neither stored nor
-                        // cleared, so the field keeps showing its previous value.
-                        customAmount = null
-                    } else if (TextUtils.isDigitsOnly(it)) {
-                        // digits beyond the Int range are ignored
-                        it.toIntOrNull()?.let { value -> customAmount = value }
-                    }
+                    customAmount = nextCustomAmount(
+                        current = customAmount,
+                        input = it,
+                        allowCents = allowCents
+                    )
                 },
             )
         }
@@ -149,7 +151,7 @@
                     when (it) {
                         defaultAmountModelList.lastIndex -> {
                             // last index, amount from text field (in cents)
-                            customAmount?.takeIf { it <= Int.MAX_VALUE / 100 }?.times(100)?.let {
+                            customAmount.toCentsOrNull()?.let {
                                 // With minAmount 500 and maxAmount 10000, a typed 25 (2500 cents)
                                 // passes, while a typed 3 (300 cents) falls through to the error.
                                 if (it in minAmount..maxAmount) {
@@ -162,7 +164,8 @@
                                     )
                                     // Returning skips the final line that sets the error flag.
                                     // That line is reached only with no selection, an empty custom
-                                    // field, or a custom amount that is too large or out of range.
+                                    // field, a custom amount without whole units such as ",50", or
+                                    // a custom amount that is too large or out of range.
                                     return@DsButton
                                 }
                             }
@@ -186,3 +189,49 @@
         Spacer(modifier = Modifier.height(DsPadding.Small.value))
     }
 }
+
+// Separator kept in the custom amount text. A typed '.' is replaced by it.
+private const val DECIMAL_SEPARATOR = ','
+
+// A currency unit has 100 cents, so further decimals have no meaning.
+private const val MAX_DECIMALS = 2
+
+/*
+ * Returns the text the custom field should hold after the user changed it to input. Input that is
+ * not an amount is neither stored nor cleared: current is returned, so the field keeps showing its
+ * previous value.
+ */
+private fun nextCustomAmount(current: String, input: String, allowCents: Boolean): String {
+    if (input.isBlank()) return ""
+    if (!allowCents && !TextUtils.isDigitsOnly(input)) return current
+
+    val text = input.replace('.', DECIMAL_SEPARATOR)
+    val units = text.substringBefore(DECIMAL_SEPARATOR)
+    val hasSeparator = units.length < text.length
+    // A second separator lands in the decimals and fails the digit check.
+    val decimals = text.substringAfter(DECIMAL_SEPARATOR, "")
+    if (!TextUtils.isDigitsOnly(units) || !TextUtils.isDigitsOnly(decimals)) return current
+    if (decimals.length > MAX_DECIMALS) return current
+
+    val normalizedUnits = if (units.isEmpty()) {
+        // Allowed while editing, so that the units of "5,50" can be deleted and typed again.
+        ""
+    } else {
+        // drops leading zeros; digits beyond the Int range are ignored
+        units.toIntOrNull()?.toString() ?: return current
+    }
+    return if (hasSeparator) "$normalizedUnits$DECIMAL_SEPARATOR$decimals" else normalizedUnits
+}
+
+/*
+ * Converts the custom amount text to cents: "25" gives 2500 and "25,5" gives 2550. Returns null if
+ * the whole units are missing or the result does not fit in an Int.
+ */
+private fun String.toCentsOrNull(): Int? {
+    val units = substringBefore(DECIMAL_SEPARATOR).toIntOrNull() ?: return null
+    val cents = substringAfter(DECIMAL_SEPARATOR, "")
+        .padEnd(MAX_DECIMALS, '0')
+        .toIntOrNull() ?: return null
+    if (units > (Int.MAX_VALUE - cents) / 100) return null
+    return units * 100 + cents
+}
